The course card list looks up the same four views (image, name, learner count, price) by id every time a row is bound, even though every row uses the same layout. On long, fast-scrolling course lists this repeated searching is wasted work. A tap on a row that is being removed also reaches the click listener with -1, which no caller can use as a list index. Cards should find their views once and keep them, and taps on rows without a valid position should be ignored. Subclasses that build their own rows must keep working.

Today onCreateViewHolder inflates item_class_list and wraps it in an anonymous RecyclerView.ViewHolder that holds nothing but the item view. Every onBindViewHolder call then runs findViewById four times on that view (iv_img, tv_name, tv_study_num, tv_price) before it fills in the bean. Its own comment admits that views are looked up on each bind instead of being cached in the holder. With a single layout for every row, the lookups always return the same four views for a given holder, so repeating them on every recycle is pure overhead.

The second weakness is in the click handler. It reads holder.getAdapterPosition() at click time, which is correct because the position follows rows that have moved. But its comment notes that the value is RecyclerView.NO_POSITION (-1) while the row is being removed, and that value goes straight to mListener.itemClickListener. The activities and AllClassAdapter register themselves as listeners and map the index back into their own lists, so they probably call get on that list. A tap during a removal animation would then ask for index -1 and crash. An adapter that hands out positions should not hand out one that cannot index anything.

For the caching I want a real holder type that finds the four views once, in its constructor, and keeps them in final fields. onCreateViewHolder then returns that holder. The constructor can assign findViewById straight to ImageView and TextView fields without casts, because the file already does `TextView tvPrice = view.findViewById(R.id.tv_price);` that way. I make the holder a public static nested class, so it needs nothing from the adapter and a subclass in another package can reuse it if it wants.

The catch is CationDetailsAdapter, which extends this adapter. The class stays a raw RecyclerView.Adapter, so a subclass can override onCreateViewHolder and return some other holder, possibly still on this layout, and then rely on the inherited onBindViewHolder. If binding just cast holder to the new type, such a subclass would hit a ClassCastException. I therefore keep the raw adapter and the existing method signatures, and branch in onBindViewHolder. When the holder is the new type I use its cached views. Otherwise I fall back to the same four findViewById calls on holder.itemView as now. Making the adapter generic over the new holder type might look tidier, but it would change the signatures a subclass overrides, so I leave that alone.

To avoid writing the image, text and price logic twice, both branches call one private method that takes the bean and the four views. That method holds exactly the current statements: GlideUtils.LoadImg for the image, the course name, the learner count with "人学过" appended, and the fee rule where getGIsFee() == 2 shows 免费 in color_36ff5c and anything else shows "￥" plus getGCourseMoney() in color_ff9400. Moving these statements leaves their output unchanged. A bean with GIsFee 2 shows 免费 in green before and after. A priced bean with money 99 shows "￥99" in orange before and after. The only difference is where the views come from.

The click listener stays in onBindViewHolder and is still replaced on each bind. It captures the final holder parameter, which is the holder RecyclerView actually tracks. I could move it into the holder's constructor to save one allocation per bind, but then the fallback path for foreign holders would lose clicks unless I wired it twice. That saving is not worth the split. I keep the null check on mListener at click time, written as an early return, so a listener set after binding still gets clicks. Then I read getAdapterPosition() once into a local and call itemClickListener only when it is not RecyclerView.NO_POSITION.

Here is how a tap plays out. On a row whose adapter position is currently 3, the listener receives 3 today and after the change. On a row that is being removed, getAdapterPosition() returns -1. Today the listener receives -1. After the change the listener is not called, and the tap is dropped. This is the one difference callers can notice, and it is the one the task asks for. All other positions reach the listener exactly as before.

Other places have to follow. The onCreateViewHolder comment claims views are looked up on every bind, and after the change that is false, so it has to say they are found once and kept in the holder. The click comment has to say that NO_POSITION taps are dropped, not reported. The file's header comment promises that clicks report the current adapter position, so it also needs a sentence saying that taps on a row being removed are ignored and that views are cached. No new imports are needed, since View, ImageView, TextView and RecyclerView are already imported. Nothing that callers construct or call changes: the constructor, setOnItemClickListener and getItemCount keep their signatures.

Edge cases are few. A subclass that returns a foreign holder keeps today's lookup cost but behaves the same, and it gains the NO_POSITION guard as well. If a subclass inflates a different layout that lacks one of the ids, the cached fields would be null. But bind would fail there in the same way today, because the fallback path does the same lookups on the same ids, so that risk is not new. The fields are final and are set only in the constructor, so a recycled holder can never show views left over from another row.

A test should check three things. First, a holder created by onCreateViewHolder is the new type and its four fields are non-null for item_class_list. Second, binding a free bean and a priced bean produces 免费 and "￥99" with the expected colors. Third, a performed click on a bound row reports its adapter position, while a click after the item is removed and the holder detached never reaches the listener. It is also worth checking that a plain RecyclerView.ViewHolder wrapping the same layout still binds correctly through the fallback.

@@ -2,7 +2,8 @@
  * Renders course cards from a list of ClassBean: an image, the name, a learner count and a price.
  * Free courses show 免费 in green, and others show ￥ and the amount in orange. Clicks go to an
  * optional listener set after construction and report only the card's current adapter position.
- * The caller maps that position back to its own list.
+ * The caller maps that position back to its own list. Taps on a row that is being removed have no
+ * position and are ignored. Each card's views are found once, when its holder is created.
  */
 package com.bradarel.hqsm_android.home.adapter;
 
@@ -43,20 +44,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves every row; views are looked up on each bind instead of being cached in
-        // the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_class_list, parent, false)) {
-        };
+        // One layout serves every row; its views are looked up once here and kept in the holder so
+        // that binding does not search the view tree again.
+        return new ClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_class_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ClassBean bean = mList.get(position);
         View view = holder.itemView;
-        GlideUtils.LoadImg(mContext, bean.getGCourseImg(), (ImageView) view.findViewById(R.id.iv_img));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getGCourseName());
-        ((TextView) view.findViewById(R.id.tv_study_num)).setText(bean.getGLeamNum() + "人学过");
-        TextView tvPrice = view.findViewById(R.id.tv_price);
+        if (holder instanceof ClassViewHolder) {
+            ClassViewHolder classHolder = (ClassViewHolder) holder;
+            bindCard(bean, classHolder.ivImg, classHolder.tvName, classHolder.tvStudyNum, classHolder.tvPrice);
+        } else {
+            // A subclass may create its own holder on the same layout; its views are still found by id.
+            bindCard(bean, (ImageView) view.findViewById(R.id.iv_img), (TextView) view.findViewById(R.id.tv_name),
+                    (TextView) view.findViewById(R.id.tv_study_num), (TextView) view.findViewById(R.id.tv_price));
+        }
+        // A new listener is set on each bind and replaces the one from the row's previous item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so a listener set after binding still receives clicks.
+                if (mListener == null) {
+                    return;
+                }
+                // getAdapterPosition is read when the click happens, so the index follows rows
+                // that moved since binding. While the row is being removed it is
+                // RecyclerView.NO_POSITION (-1), which indexes no list, so such a tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.itemClickListener(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Fills one card: image, name, learner count and price.
+     */
+    private void bindCard(ClassBean bean, ImageView ivImg, TextView tvName, TextView tvStudyNum, TextView tvPrice) {
+        GlideUtils.LoadImg(mContext, bean.getGCourseImg(), ivImg);
+        tvName.setText(bean.getGCourseName());
+        tvStudyNum.setText(bean.getGLeamNum() + "人学过");
         // G_IS_FEE 2 is free, anything else is priced.
         if (bean.getGIsFee() == 2) {
             tvPrice.setText("免费");
@@ -67,23 +102,23 @@
             tvPrice.setText("￥" + bean.getGCourseMoney());
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_ff9400));
         }
-        // A new listener is set on each bind and replaces the one from the row's previous item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after binding still receives clicks.
-                if (mListener != null) {
-                    // getAdapterPosition is read when the click happens, so the index follows rows
-                    // that moved since binding. It is RecyclerView.NO_POSITION (-1) while the row
-                    // is being removed.
-                    mListener.itemClickListener(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    /**
+     * Holder for item_class_list that keeps the card's views, found once when it is created.
+     */
+    public static class ClassViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivImg;
+        final TextView tvName;
+        final TextView tvStudyNum;
+        final TextView tvPrice;
+
+        public ClassViewHolder(View itemView) {
+            super(itemView);
+            ivImg = itemView.findViewById(R.id.iv_img);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvStudyNum = itemView.findViewById(R.id.tv_study_num);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+        }
     }
 }
